Publishing a post and saving a labeled stock both promise their outcome through a callback, but an exception thrown by the posting source or by the tag-history DAO skips that callback and escapes to the caller. A caller that handles only the Result never learns that the operation failed.

Such exceptions should reach the callback as a failed Result. Publishing should pass on the original exception, and saving should give the same DB_FAILED error as a rejected insert, with the cause kept. Cancellation and exceptions thrown by the callback itself must still propagate, and no outcome may be reported twice.

Publishing and saving both take a `block` of type `suspend (Result<...>) -> Unit`, so the signature tells the caller that success and failure both arrive as a `Result`. The present code keeps that promise only when the layer below returns normally. `newPost` hands `block` straight to `newPostDataSource.newPost` with nothing around the call, and `saveTagHistory` calls `tagHistoryDao.insert` and looks only at the number it returns. If either call throws, the exception leaves `withContext` and `block` may never run.

For saving, the gap is odd because the code already has an error for this situation. A negative number from `insert` becomes a `CommunityError` with `DB_FAILED` and `SAVE_LABEL_STOCK`. A database that signals failure by throwing is a failed save just as much, yet the caller gets a raw exception outside the callback. A full disk or a broken constraint would probably show up in that way rather than as a negative number.

The simplest idea is one `try` around everything inside `withContext`, with a `catch` that calls `block` with a failure. That is wrong, because `block` would run inside the `try` as well. If the callback received a success and then threw, the `catch` would call it again with a failure for an operation that had worked. So the two functions need a clear line between exceptions from the operation and exceptions from the callback.

In `saveTagHistory` that line is easy to draw, because this function calls `block` itself. I compute a `Result<StockTag>` in a `try` expression that covers building the `StockTagHistory` row and inserting it, and I call `block(result)` once after the expression. Whatever the callback throws is then outside the `try` and propagates as it does now. The call stays inside `withContext`, so the callback still runs in the same dispatcher context, as the comment at the top of the file says.

In `newPost` the data source decides when the callback runs, so I cannot move the call out of the `try`. Instead I pass a small lambda that sets a local `reported` flag and then forwards the result to `block`. The flag is set before `block` runs, so an exception from the callback itself also finds it true. In the `catch`, a true flag means that the caller already has an outcome, and the exception is rethrown unchanged. The lambda forwards every call, so the source still decides how often the callback runs.

Cancellation needs care, because it also travels as an exception and a `catch` on `Throwable` receives it. Reporting a cancelled save as `DB_FAILED` would be false, and it would run the callback for a caller that has gone away. I call `ensureActive()` in both `catch` blocks before anything is reported, and it throws when the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout that expires inside the source also has that type while our own coroutine is still active. That case is an ordinary failure and should reach the callback.

The two functions differ in which error they report. For saving I use the existing pair of codes, so a caller that already handles `DB_FAILED` needs no new branch. The thrown exception becomes the cause of the `RuntimeException` that carries the text "Save label stock failed", so the detail is not lost. For publishing I pass the exception on as it is. I know of no matching code for a thrown publishing error, and picking one by guesswork would mislead whoever reads it.

Take a save where `insert` returns -1. Today `block` receives a failure with `DB_FAILED`, and it receives the same codes and message afterwards. With a return value of 0 the comparison `>= 0` holds, so `block` gets `Result.success(stockTag)` both before and after. If `insert` throws an `IllegalStateException`, `block` is not called at all today and the exception escapes. With the new code `block` receives one `DB_FAILED` failure, whose `RuntimeException` has the `IllegalStateException` as its cause, and `saveTagHistory` returns normally.

For publishing, suppose the source throws an `IOException` before it calls back. At present the caller of `newPost` has to catch it, and `block` hears nothing. Afterwards `block` receives `Result.failure` with that same `IOException`. If the source first delivers a success and the callback then throws an `IllegalStateException` that the source lets through, `reported` is true, so the exception propagates and `block` has still run only once. Whether the posting source already turns most of its errors into failed results still has to be checked, but the guard does no harm if it does.

Two kinds of failed save now need the same error, so I build it in one private function with an optional cause. The comment at the top of the file and the one on `saveTagHistory` should describe the new contract, because the callback is now where callers look for thrown errors too. A caller that wraps either function in its own `try` still compiles, but its `catch` will no longer see these exceptions. `NewPostRepositoryDefinition` only constructs the repository, and I leave the constructor alone, so it is unaffected.

Tests should use a fake DAO and a fake source. For saving, they should pin down the results for 0, -1 and a thrown exception, including the cause, and should check that `block` runs exactly once each time. For publishing, they should cover a throw before the callback and a throw from inside it. One more test per function should cancel the coroutine while the fake is suspended and assert that `block` is never called. A callback that throws after a successful save should also be covered, because that is the case a single broad `try` would get wrong.

@@ -3,7 +3,9 @@
  * another is passed, and handing it to one of three sources: the article source for fetching a
  * post, the posting source for publishing, and the tag-history DAO for saving a labeled stock.
  * Fetching returns its Result directly. Publishing and saving report through a suspend callback,
- * and saving invokes it inside the same dispatcher context.
+ * and saving invokes it inside the same dispatcher context. An exception from the posting source
+ * or the DAO reaches that callback as a failed Result too, unless the coroutine is cancelled or
+ * the callback has already been called.
  */
 package com.privovio.community.model.newpost
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,15 +66,34 @@
         block: suspend (Result<ForumPost>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            // The callback is passed straight through, so when and how often it runs is decided by
-            // the data source.
-            newPostDataSource.newPost(data, block)
+            // Every result is forwarded, so when and how often the callback runs is decided by the
+            // data source. Only an exception thrown before the first result is reported from here.
+            var reported = false
+            try {
+                newPostDataSource.newPost(data) { result ->
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // itself is not reported back to it.
+                    reported = true
+                    block(result)
+                }
+            } catch (exception: Throwable) {
+                if (reported) {
+                    throw exception
+                }
+                // A cancelled coroutine stops here instead of calling back.
+                ensureActive()
+                block(Result.failure(exception))
+            }
         }
     }
 
     /**
      * The timestamp is stored exactly as given, so the caller decides what time the history entry
      * records.
+     *
+     * A save that fails, whether the DAO returns a negative number or throws, is reported to the
+     * callback as the same error. Cancellation and exceptions thrown by the callback propagate to
+     * the caller.
      */
     override suspend fun saveTagHistory(
         stockTag: StockTag,
@@ -81,31 +103,41 @@
         withContext(ioDispatcher) {
             // The stored row copies key and name from the tag and keeps bullBear only as its
             // value.
-            tagHistoryDao.insert(
-                StockTagHistory(
+            val result: Result<StockTag> = try {
+                val tagHistory = StockTagHistory(
                     key = stockTag.stockKey,
                     name = stockTag.stockName,
                     bullBear = stockTag.bullBear.value,
                     timeMillis = timeMillis
                 )
-            ).run {
                 // The number returned by insert counts as success when it is zero or more, so 0
                 // still reports the tag as saved, while a negative number such as -1 becomes a
                 // DB_FAILED error tagged SAVE_LABEL_STOCK.
-                if (this >= 0) {
-                    block(Result.success(stockTag))
+                if (tagHistoryDao.insert(tagHistory) >= 0) {
+                    Result.success(stockTag)
                 } else {
-                    block(
-                        Result.failure(
-                            CommunityError(
-                                CommunityError.Code.DB_FAILED,
-                                CommunityError.API.SAVE_LABEL_STOCK,
-                                RuntimeException("Save label stock failed")
-                            )
-                        )
-                    )
+                    Result.failure(saveLabelStockError())
                 }
+            } catch (exception: Throwable) {
+                // A cancelled coroutine stops here instead of calling back.
+                ensureActive()
+                Result.failure(saveLabelStockError(exception))
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // save.
+            block(result)
         }
     }
+
+    /**
+     * Builds the error for a failed save. An exception thrown by the DAO is kept as the cause of
+     * the wrapped RuntimeException.
+     */
+    private fun saveLabelStockError(cause: Throwable? = null): CommunityError {
+        return CommunityError(
+            CommunityError.Code.DB_FAILED,
+            CommunityError.API.SAVE_LABEL_STOCK,
+            RuntimeException("Save label stock failed", cause)
+        )
+    }
 }
